An invite dialog can give more than one answer. After the user taps accept, reject, close or the dialog body, all four stay live while the fade-out runs. A double tap on accept can therefore report acceptance twice, and a tap on accept followed by one on reject can report both.

Each invite dialog should report at most one answer: the first one tapped, still only after the fade-out has ended. From that tap on, the dialog should ignore all further taps, even if it is shown again. How callers create the dialog must not change.

The four click listeners in `bindButtons` are independent of each other. Each one calls `showToastThen`, which passes `innerToastFadeController.animateBottom` a fresh `AnimatorListenerAdapter` and runs the action in `onAnimationEnd`. Nothing records that an exit has already been chosen, so during the fade-out the dialog still accepts taps on the accept button, the reject button, the close icon and the body. The delay that makes the exit look smooth is also the window in which a second answer can get in.

Take a user who taps `btnAcceptInvite` and then, while the dialog is still fading, `btnRejectInvite`. Under the present lines `animateBottom` is called twice on the same `decorView`, each time with its own listener. When both animations end, `acceptSubject` and `rejectSubject` each receive a `Unit`. Even if the animator cancels the first animation when the second starts, that probably does not help, because Android normally calls `onAnimationEnd` after a cancel as well. A double tap on accept follows the same path and sends two items to `acceptSubject`. With the new lines, the first tap sets `exitTaken`, the second tap returns early, and only `acceptSubject` receives an item, exactly once.

This matters because the answers contradict each other. The presenter passes in four separate subjects, so it probably handles each in its own subscription and has no natural place to notice that accept and reject came from the same dialog. The dialog knows which tap came first, so the rule belongs here. Filtering in the presenter would mean combining four streams to recover something that the click listeners already have.

I want one object per dialog to own the decision, so I add a private inner class, `InviteExits`, that `bindButtons` creates for the `decorView` it is given. Its `bind` method attaches a view to a subject, and `leaveThrough` handles the tap. The flag must not be a field of `InviteDialogCreator`, because the creator is injected and its create method can be called for one invite after another. A flag stored there would make every dialog after the first answered one ignore taps. Keeping the state in `InviteExits` gives each created dialog a fresh start.

Clearing `isClickable` on the four views might look sufficient without a flag, but it is not. Android posts a click to the message queue when the finger lifts, so two fingers on two buttons can leave two clicks pending before either listener runs. The second click would still reach its listener, because `performClick` does not check whether the view is clickable. The `exitTaken` check covers that case. Click listeners run on the main thread, so a plain `Boolean` is enough and no atomic type is needed.

I still clear `isClickable` on every bound view, for the user's sake. With the flag alone, a later tap would show a ripple or play a click sound and then do nothing, which looks like a broken button. All four views have to be included: if only the tapped button became unclickable, a second tap on it would fall through to the dialog body, whose own listener opens the chat. I prefer `isClickable` to `isEnabled`, because disabling usually switches the buttons to their greyed-out look in the middle of the fade.

The order inside `leaveThrough` also matters. The flag is set before the animation is started, so a fade that ends immediately, for instance with system animations turned off, cannot leave a gap. The subject is still notified from `onAnimationEnd` through `showToastThen`, so the timing of the one remaining answer is what it is today. `showToastThen` keeps its body, and its comment now says that each call starts its own fade and that a dialog should reach it only once.

The alternative I considered most seriously is to accept taps again once the fade has ended. That would let a dialog be shown again and answered again, but it reopens the problem whenever the presenter does some work before it dismisses the dialog. I therefore make the state permanent for that dialog. The consequence is that a dialog shown again after an answer stays inert. `InAppInvitesPresenter` builds the dialog from the values of a notification, so a new dialog per invite is probably already the normal use, but I still have to check that it never shows an answered one again.

The signature of `createInviteDialog` stays as it is, so the presenter's call compiles and passes the same six arguments. I document the at-most-one guarantee on that method, since a caller can now rely on it. I also extend the comment above `setCanceledOnTouchOutside(false)`: because back and outside taps cannot dismiss the dialog, `InviteExits` sees every exit the user can take.

A test should use a fake animator that captures the listener, so that it controls when the fade ends. Clicking accept and then reject should lead to one `animateBottom` call, no items before `onAnimationEnd`, and afterwards one item on `acceptSubject` and none on the other three. A double click on each of the four views should give one item on its own subject. A second dialog from the same creator should still answer after the first has been used, which pins the state to the dialog and not to the creator.

@@ -16,6 +16,8 @@
 
 /**
  * Builds the top-anchored invite dialog and connects its buttons to the presenter's subjects.
+ *
+ * Each dialog gives at most one answer: the first exit tapped wins, and later taps are ignored.
  */
 class InviteDialogCreator @Inject constructor(private val activity: Activity, private val innerToastFadeController: ToastPositionAnimator) {
     private val actionBarHeight: Int = activity.resources.getDimensionPixelSize(R.dimen.actionBarHeight)
@@ -23,7 +25,8 @@
 
     /**
      * Fades the toast on decorView out, and calls action only once that fade-out animation has
-     * ended.
+     * ended. Every call starts a fade of its own, so a dialog should get here only once, which
+     * InviteExits ensures.
      */
     private fun showToastThen(decorView: View, action: () -> Unit) {
         innerToastFadeController.animateBottom(decorView, object : AnimatorListenerAdapter() {
@@ -35,13 +38,14 @@
 
     /**
      * Every exit, close included, waits for the fade-out. Taps on the dialog body outside the
-     * three buttons open the chat.
+     * three buttons open the chat. All four share one InviteExits, so taking one shuts the others.
      */
     private fun bindButtons(dialogView: View, decorView: View, closeSubject: PublishSubject<Unit>, acceptSubject: PublishSubject<Unit>, rejectSubject: PublishSubject<Unit>, openChatSubject: PublishSubject<Unit>) {
-        dialogView.findViewById<View>(R.id.btnAcceptInvite).setOnClickListener { showToastThen(decorView) { acceptSubject.onNext(Unit) } }
-        dialogView.findViewById<View>(R.id.btnRejectInvite).setOnClickListener { showToastThen(decorView) { rejectSubject.onNext(Unit) } }
-        dialogView.findViewById<View>(R.id.ivClose).setOnClickListener { showToastThen(decorView) { closeSubject.onNext(Unit) } }
-        dialogView.setOnClickListener { showToastThen(decorView) { openChatSubject.onNext(Unit) } }
+        val exits = InviteExits(decorView)
+        exits.bind(dialogView.findViewById<View>(R.id.btnAcceptInvite), acceptSubject)
+        exits.bind(dialogView.findViewById<View>(R.id.btnRejectInvite), rejectSubject)
+        exits.bind(dialogView.findViewById<View>(R.id.ivClose), closeSubject)
+        exits.bind(dialogView, openChatSubject)
     }
 
     private fun bindDialogTexts(dialogView: View, title: String, inviterNick: String) {
@@ -56,6 +60,13 @@
         dialogView.findViewById<TextView>(R.id.tvChatTitle).text = title
     }
 
+    /**
+     * Creates the dialog for one invite without showing it.
+     *
+     * The dialog emits at most one item across the four subjects: the first exit tapped, once the
+     * fade-out has ended. From that tap on it stays inert, even if it is shown again, so every
+     * invite needs a dialog of its own.
+     */
     fun createInviteDialog(title: String, inviterNick: String, closeSubject: PublishSubject<Unit>, acceptSubject: PublishSubject<Unit>, rejectSubject: PublishSubject<Unit>, openChatSubject: PublishSubject<Unit>): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(activity)
         val dialogView = activity.layoutInflater.inflate(R.layout.invite_dialog, null)
@@ -81,11 +92,38 @@
             }
         }
 
-        // Back and outside taps cannot dismiss it, so every exit goes through one of the subjects.
+        // Back and outside taps cannot dismiss it, so every exit goes through one of the subjects
+        // and InviteExits sees all of them.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         bindDialogTexts(dialogView, title, inviterNick)
         bindButtons(dialogView, decorView!!, closeSubject, acceptSubject, rejectSubject, openChatSubject)
         return dialog
     }
+
+    /**
+     * The exits of a single dialog. It holds the state of that dialog only, so the creator can go
+     * on to build further dialogs.
+     */
+    private inner class InviteExits(private val decorView: View) {
+        private val exitViews = mutableListOf<View>()
+        private var exitTaken = false
+
+        fun bind(exitView: View, subject: PublishSubject<Unit>) {
+            exitViews.add(exitView)
+            exitView.setOnClickListener { leaveThrough(subject) }
+        }
+
+        private fun leaveThrough(subject: PublishSubject<Unit>) {
+            // A click that was already posted when the views stopped being clickable still arrives
+            // here, so the flag decides and not isClickable.
+            if (exitTaken) {
+                return
+            }
+            exitTaken = true
+            // Spares the user ripples and click sounds from buttons that no longer do anything.
+            exitViews.forEach { it.isClickable = false }
+            showToastThen(decorView) { subject.onNext(Unit) }
+        }
+    }
 }
